The timeline chart can only label the two ends of its span. The axis has no labelled marks in between, so readers have to guess the dates of points in the middle. This is worst on long ranges and on index-spaced charts, where distance along the axis is not proportional to time.

I want the chart to lay out up to a requested number of labelled positions across the x axis. They should work in all three placement modes and line up with where points are actually drawn. Their text should use the same pattern as the existing end labels.

Today the class turns instants into x coordinates through position, and it formats text only through formatRange. formatRange returns a Pair of two strings for a from and a to instant. defaultLabels feeds it the first and last entries of dates in the system zone, and that is the only labelling the chart offers. Anything drawing gridlines or marks between the ends has no way to ask where a meaningful mark goes or what it should say. It would have to duplicate both the placement rules and the pattern selection.

Those two rules are the parts that are easy to get wrong from outside. Placement depends on centered, on the scaleType ordinal and, in index mode, on indexByInstant and the size of dates. Pattern choice depends on showTime, on whether both ends fall on the same local date in the zone, and on whether they share a year. If a caller reimplemented either rule, the tick labels could drift from the end labels, for example by showing a year in the middle when the ends do not. So the tick layout belongs here, next to position and formatRange.

The first step is to pull pattern selection out of formatRange into a private helper that takes the two zoned ends and returns a DateTimeFormatter. I keep the parameter names zonedDateTimeAtZone and zonedDateTimeAtZone2 and the local showTime, so the four conditions and their comments read exactly as before. Only the branch bodies shrink to returning the formatter. formatRange then converts both instants to the zone, asks the helper for the formatter and formats both ends with it. The strings it returns for any input are the same as now, because each branch used one pattern for both ends, and that is exactly what the helper hands back. defaultLabels and its caller in the screen code keep getting the same Pair.

The new public entry point takes a maximum tick count and a zone, and returns a List of Pairs. Each Pair holds a Float x in 0..1 and a label string. I considered returning only instants and leaving positioning to the caller. But then every caller would have to call position itself and also pick the pattern. Returning the position together with the text keeps the grid drawer simple: it already multiplies position by its width and adds padding, and it can do the same with the tick's Float. I also add a static companion next to defaultLabels that uses the system zone, matching how defaultLabels is used from the screen.

In time mode, ticks are spaced evenly in seconds from start over durationSeconds. Every tick instant is run through position, so it lands exactly where a data point at that instant would be drawn. With durationSeconds 120 and five ticks, the offsets are 0, 30, 60, 90 and 120 seconds, and position maps them to 0, 0.25, 0.5, 0.75 and 1. Under the present code the same chart yields only the two strings for the ends. The label pattern comes from the start and end fields at the zone. That is the span the time axis actually covers, and end is probably start plus durationSeconds.

The count in time mode is capped at durationSeconds plus one. Offsets are computed as durationSeconds times i divided by count minus one in long arithmetic. Since count minus one never exceeds durationSeconds, the step is at least one second, and no two ticks share an instant. A span of one second asked for five ticks therefore gives two ticks, at 0 and 1 second. The labels themselves may still coincide when the pattern is coarser than the spacing, say two ticks a few seconds apart under "h:mm a". Thinning those is a drawing decision, so I leave it to the caller.

durationSeconds of zero or less needs care. position would divide zero by zero there and produce NaN, and coerceIn does not turn NaN into a bound. In that case, and whenever only one tick is requested, I emit a single tick at 0.0 labelled with start, without calling position. position itself keeps its present behaviour; fixing it for empty spans is a separate concern.

In index mode the ticks come from the dates list itself. The count is the smaller of the requested maximum and the number of dates. Indices are spread evenly by rounding i times size minus one over count minus one. With ten dates and four ticks that gives indices 0, 3, 6 and 9. Because count never exceeds size, the step is at least one and no index repeats. Each chosen date goes through position, which reads indexByInstant. If every date maps to its own index, which is probably how the geometry builder fills it, the positions come out as 0, 1/3, 2/3 and 1.

Going through position rather than dividing the chosen index by size minus one directly matters when dates contain repeated instants. In that case indexByInstant can only hold one index per instant, and points at that instant are drawn where the map says. A tick computed from the raw index could then sit beside the point instead of on it. The label pattern in index mode comes from the first and last dates, the same pair defaultLabels formats, so tick text and end text agree. With a single date, position returns 0 for it and the one tick sits at 0. With no dates, the result is an empty list rather than the exception that first would raise.

Centered mode places every point at 0.5 regardless of its timestamp, so spreading ticks across the axis would label places where nothing is drawn. There I return one tick at 0.5, labelled with the first date using the pattern for the first and last dates. With no dates I return an empty list. An ordinal other than 0 or 1 throws NoWhenBranchMatchedException, the same way position does.

A maximum below one makes no sense, and silently returning nothing would hide a caller bug. So it throws IllegalArgumentException with the offending value, and the zone is null-checked with the same getClass idiom the file uses elsewhere. Every list is sized by the computed count rather than the requested maximum, so a generous maximum does not allocate a huge array.

The class header comment gains a sentence describing the tick layout. Nothing else in the file's comments becomes false: the branch comments now sit in the helper but still describe the same conditions, and the zone remark stays accurate because callers still supply the zone.

A test should pin down several cases. formatRange must return the same strings as before for a same-day pair with showTime, a cross-day pair with showTime, a cross-year pair without it and a same-year pair without it. Time mode with durationSeconds 120 and five ticks should give positions 0, 0.25, 0.5, 0.75 and 1. A one-second span asked for five ticks should give two, and a zero-length span should give a single tick at 0. Index mode with ten dates and four ticks should give positions 0, 1/3, 2/3 and 1, and empty dates should give an empty list. Centered mode should give one tick at 0.5, and a maximum of zero should throw.

@@ -4,7 +4,9 @@
  * durationSeconds or from the instant's index in dates, and returns 0.5 for every instant when
  * centered. normalize turns a value into 0..1 with the series' own scale or a shared one. getPoint
  * combines both for each point and inverts y, so higher values get smaller y. formatRange picks a
- * pattern from showTime and whether both ends share a day or a year.
+ * pattern from showTime and whether both ends share a day or a year. ticks lays out up to a
+ * requested number of labelled x positions across the span, placed through position and labelled
+ * with the pattern formatRange would choose for that span.
  */
 package unnamed;
 
@@ -79,6 +81,15 @@
         defaultTimeZone.getClass();
         List dates = timelineChart.dates;
         return timelineChart.formatRange((Instant) CollectionsKt.first(dates), (Instant) CollectionsKt.last(dates), defaultTimeZone);
+    }
+
+    /**
+     * Uses the system time zone; see ticks for how positions and labels are chosen.
+     */
+    public static List defaultTicks(TimelineChart timelineChart, int maxTicks) {
+        ZoneId defaultTimeZone = ZoneId.systemDefault();
+        defaultTimeZone.getClass();
+        return timelineChart.ticks(maxTicks, defaultTimeZone);
     }
 
     public final ChartPoint getPoint(final int index) {
@@ -118,32 +129,29 @@
         to.getClass();
         ZonedDateTime zonedDateTimeAtZone = from.atZone(timeZone);
         ZonedDateTime zonedDateTimeAtZone2 = to.atZone(timeZone);
+        DateTimeFormatter dateTimeFormatter = rangeFormatter(zonedDateTimeAtZone, zonedDateTimeAtZone2);
+        return new Pair(zonedDateTimeAtZone.format(dateTimeFormatter), zonedDateTimeAtZone2.format(dateTimeFormatter));
+    }
+
+    /**
+     * Picks one pattern for the span between two zoned ends, so end labels and tick labels in
+     * between read alike.
+     */
+    private DateTimeFormatter rangeFormatter(ZonedDateTime zonedDateTimeAtZone, ZonedDateTime zonedDateTimeAtZone2) {
         boolean showTime = this.showTime;
         // Two ends on the same local date in the given zone show times only; the zone can change
         // which branch the same instants take.
         if (showTime && zonedDateTimeAtZone.toLocalDate().equals(zonedDateTimeAtZone2.toLocalDate())) {
-            DateTimeFormatter dateTimeFormatterOfPattern = DateTimeFormatter.ofPattern("h:mm a");
-            String strFormat = zonedDateTimeAtZone.format(dateTimeFormatterOfPattern);
-            String strFormat2 = zonedDateTimeAtZone2.format(dateTimeFormatterOfPattern);
-            return new Pair(strFormat, strFormat2);
+            return DateTimeFormatter.ofPattern("h:mm a");
         }
         if (showTime) {
-            DateTimeFormatter dateTimeFormatterOfPattern2 = DateTimeFormatter.ofPattern("MMM d, h:mm a");
-            String strFormat3 = zonedDateTimeAtZone.format(dateTimeFormatterOfPattern2);
-            String strFormat4 = zonedDateTimeAtZone2.format(dateTimeFormatterOfPattern2);
-            return new Pair(strFormat3, strFormat4);
+            return DateTimeFormatter.ofPattern("MMM d, h:mm a");
         }
         // Without time, the year appears only when the two ends fall in different years.
         if (zonedDateTimeAtZone.getYear() != zonedDateTimeAtZone2.getYear()) {
-            DateTimeFormatter dateTimeFormatterOfPattern3 = DateTimeFormatter.ofPattern("MMM d, yyyy");
-            String strFormat5 = zonedDateTimeAtZone.format(dateTimeFormatterOfPattern3);
-            String strFormat6 = zonedDateTimeAtZone2.format(dateTimeFormatterOfPattern3);
-            return new Pair(strFormat5, strFormat6);
-        }
-        DateTimeFormatter dateTimeFormatterOfPattern4 = DateTimeFormatter.ofPattern("MMM d");
-        String strFormat7 = zonedDateTimeAtZone.format(dateTimeFormatterOfPattern4);
-        String strFormat8 = zonedDateTimeAtZone2.format(dateTimeFormatterOfPattern4);
-        return new Pair(strFormat7, strFormat8);
+            return DateTimeFormatter.ofPattern("MMM d, yyyy");
+        }
+        return DateTimeFormatter.ofPattern("MMM d");
     }
 
     public final float normalize(final double value, final int seriesIndex) {
@@ -191,4 +199,76 @@
         // Reached when the ordinal is neither 0 nor 1.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Lays out at most maxTicks labelled x positions as pairs of a Float in 0..1, taken from
+     * position so ticks line up with drawn points, and a label formatted in timeZone with the
+     * pattern formatRange picks for the labelled span. Time mode spaces ticks evenly from start
+     * over durationSeconds; index mode picks evenly spaced entries of dates; centered mode gives a
+     * single tick at 0.5, or none without dates.
+     */
+    public final List ticks(int maxTicks, ZoneId timeZone) {
+        timeZone.getClass();
+        if (maxTicks < 1) {
+            throw new IllegalArgumentException("maxTicks must be at least 1, was " + maxTicks);
+        }
+        if (this.centered) {
+            ArrayList centeredTicks = new ArrayList(1);
+            if (!this.dates.isEmpty()) {
+                ZonedDateTime firstAtZone = ((Instant) CollectionsKt.first(this.dates)).atZone(timeZone);
+                ZonedDateTime lastAtZone = ((Instant) CollectionsKt.last(this.dates)).atZone(timeZone);
+                centeredTicks.add(new Pair(Float.valueOf(0.5f), firstAtZone.format(rangeFormatter(firstAtZone, lastAtZone))));
+            }
+            return centeredTicks;
+        }
+        int iOrdinal = this.scaleType.ordinal();
+        if (iOrdinal == 0) {
+            return timeTicks(maxTicks, timeZone);
+        }
+        if (iOrdinal == 1) {
+            return indexTicks(maxTicks, timeZone);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private List timeTicks(int maxTicks, ZoneId timeZone) {
+        ZonedDateTime startAtZone = this.start.atZone(timeZone);
+        DateTimeFormatter formatter = rangeFormatter(startAtZone, this.end.atZone(timeZone));
+        long durationSeconds = this.durationSeconds;
+        // Never more ticks than whole seconds in the span plus one, so no two share an instant.
+        int count = durationSeconds > 0 ? (int) Math.min((long) maxTicks, durationSeconds + 1) : 1;
+        ArrayList result = new ArrayList(count);
+        if (count == 1) {
+            // A span without length, or a single requested tick, gets one label for start at 0.
+            result.add(new Pair(Float.valueOf(0.0f), startAtZone.format(formatter)));
+            return result;
+        }
+        for (int i = 0; i < count; i++) {
+            // Example: durationSeconds 120 and five ticks give 0, 30, 60, 90 and 120 seconds after
+            // start, placed at 0, 0.25, 0.5, 0.75 and 1.
+            Instant tickInstant = this.start.plusSeconds(durationSeconds * i / (count - 1));
+            result.add(new Pair(Float.valueOf(position(tickInstant)), tickInstant.atZone(timeZone).format(formatter)));
+        }
+        return result;
+    }
+
+    private List indexTicks(int maxTicks, ZoneId timeZone) {
+        List dates = this.dates;
+        int size = dates.size();
+        int count = Math.min(maxTicks, size);
+        ArrayList result = new ArrayList(count);
+        if (count == 0) {
+            return result;
+        }
+        ZonedDateTime firstAtZone = ((Instant) CollectionsKt.first(dates)).atZone(timeZone);
+        DateTimeFormatter formatter = rangeFormatter(firstAtZone, ((Instant) CollectionsKt.last(dates)).atZone(timeZone));
+        for (int i = 0; i < count; i++) {
+            // Example: ten dates and four ticks give indices 0, 3, 6 and 9; with count no larger
+            // than the number of dates the indices never repeat.
+            int dateIndex = count == 1 ? 0 : Math.round(i * (size - 1) / (float) (count - 1));
+            Instant tickInstant = (Instant) dates.get(dateIndex);
+            result.add(new Pair(Float.valueOf(position(tickInstant)), tickInstant.atZone(timeZone).format(formatter)));
+        }
+        return result;
+    }
 }
